When a Play update was started earlier and never finished (availability 3), the update screen offers a resume button that opens the install sheet. The sheet then leads nowhere: its button reads "check for updates", and pressing it does nothing. Users should be able to resume the interrupted update from the sheet. In that state the sheet should show the resume hint with the update's description, and its button should carry the resume label in the error colours and continue the Play update. The sheet must stay as it is for a fresh update and while downloading.

The sheet is reachable in two situations, but it only serves one of them. The screen has a button for availability code 3, drawn in the error colour with a resume label, and it does the same as the code 2 button: it copies the descriptor into `updateInfoState` and sets `showDialogState` to true. So a user with an interrupted update arrives in `UpdateDialog` with a descriptor whose code is 3.

Inside the sheet, the click handler tests `updateInfo?.details?.updateAvailability == 2` and has no branch for anything else. With code 3 the condition is false, so the click falls through without effect. The label uses the same comparison and falls back to `R.string.check_for_updates`. The user has just pressed a resume button and now sees a button that promises a check and performs nothing.

The text above the button does not help either. Outside a download it is simply `updateInfo?.description ?: ""`, so nothing in the sheet says that this update was already begun. The screen hides its own resume hint while the sheet is open, which means the explanation disappears exactly when the user has to decide.

Take a descriptor with code 3 and the description "Bug fixes", with no download running. At present the body reads "Bug fixes", the button is primary-coloured with the check label, and a click evaluates `3 == 2` and ends there. With the new lines the body is `update_resume_1` formatted with "Bug fixes", the button has the error colours and the `resume_update_1` label, and a click enters the same start block that code 2 uses.

The same description with code 2 gives the same result before and after. The body is "Bug fixes", the label is `update_2`, the colours are `primary` and `onPrimary`, and the click starts the update. That equality matters, because a fresh update is the common path and nothing about it should move.

I derive the mode once, next to `isBusy`: `availability` is read from the descriptor, `isResume` is true for 3, and `canStart` is true for 2 or 3. The handler, the body text, the colours and the label then all follow from one value. The present code repeats the full comparison in the handler and in the label, and adding a second code to each copy separately would make it easy for them to drift apart, which is how a label ends up promising something the click does not do.

One alternative is to let the screen's resume button start the update directly and skip the sheet. I prefer not to, because the sheet is where progress is shown and where dismissal is blocked while busy, and the header comment describes the sheet as the place where an update starts. Going around it would need a second busy flag on the screen. Sending both codes through the existing block keeps `shouldAnimate` in charge: it is set before the launch, and its comment says that it is cleared once the start call returns, fails or is cancelled.

This relies on `startPlayUpdate` accepting an update that is already in progress. Play's in-app update flow is meant to be launched again for that state, so the function probably works for it as it stands, but this still has to be checked against its implementation. If it refuses code 3, the fix belongs there and the sheet needs nothing different, since it only passes the context and waits.

Downloading keeps precedence in every place. If `isChecking`, which here follows the download flag, is true while the code is 3, the body still shows the changelog label, because that is the first branch of the `when`. The button is disabled through `isBusy`, and the resume label sits in the `else` branch that is only reached when no download is running. Between the click and the start of the download only `shouldAnimate` is true, so the resume hint and label stay on screen with the button disabled, which reads correctly.

Other codes and a null descriptor keep today's behaviour. `availability` is then neither 2 nor 3, so `canStart` is false, the body is the bare description or an empty string, and the label stays `check_for_updates`. A missing description with code 3 is formatted into the hint as an empty string, so the user still learns that there is something to resume. The five-line limit applies to the hint as a whole, so a long description may lose slightly more of its end than it would on its own; I accept that for the sake of a single text block.

For the colours I set both halves of the pair, `error` for the container and `onError` for the content. Changing only the container would leave `onPrimary` text on an error background, and the contrast of that combination is not something a theme promises. The two comments that describe the flow, the header and the one at the code 3 button, should also say that the sheet now resumes, since a reader would otherwise assume that only code 2 leads to a start.

A test should compose `UpdateDialog` with a code 3 descriptor and no download, then assert the formatted hint, the resume label and that a click reaches the start call. It should repeat this with code 2 and assert the bare description and the `update_2` label. A third case with the download flag set and code 3 should show the changelog label and a disabled button. One more with an unrelated code should confirm that a click starts nothing. How easily the start call can be observed depends on whether `UpdateMgr` can be replaced in tests, which I still have to find out.

@@ -4,8 +4,9 @@
  * derives its status icon, text and buttons from the checking flag and the descriptor's
  * availability code; it can also launch a new check. Pressing an update button snapshots the
  * descriptor and opens UpdateDialog, which shows the description and download progress, starts the
- * Play update for availability 2 and refuses dismissal while busy. isFlashAvailable reads a camera
- * characteristic and turns a missing key or a read error into false.
+ * Play update for availability 2, resumes it for availability 3 and refuses dismissal while busy.
+ * isFlashAvailable reads a camera characteristic and turns a missing key or a read error into
+ * false.
  */
 package app.evbefen.ui6
 
@@ -238,7 +239,8 @@
                         3 -> {
                             Spacer(modifier = Modifier.width(8.dp))
                             // Same action as the code 2 button, drawn in the error colour with the
-                            // resume label.
+                            // resume label. The snapshot carries code 3 into the sheet, which then
+                            // offers to resume the interrupted update.
                             Button(onClick = {
                                 updateInfoState = updateInfo
                                 showDialogState = true
@@ -353,6 +355,13 @@
     var shouldAnimate by remember(updateInfo?.versionCode) { mutableStateOf(false) }
     // The sheet cannot be dismissed once an update has been started or is downloading
     val isBusy = shouldAnimate || isChecking
+    // Read once from the descriptor, so the text, colours, label and click handler below always
+    // agree on what the button does.
+    val availability = updateInfo?.details?.updateAvailability
+    // Code 3 is an update that was started earlier and not finished.
+    val isResume = availability == 3
+    // A first start and a resume are the two cases the button can act on.
+    val canStart = availability == 2 || isResume
     // While busy, onDismiss is not called, so the caller's showDialogState stays true.
     ModalBottomSheet(
         onDismissRequest = {
@@ -373,9 +382,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // While downloading, the changelog label takes the place of the description; either
-            // one is cut to five lines with an ellipsis.
-            Text(text = if (isChecking) stringResource(R.string.changelog) else updateInfo?.description ?: "",
+            val description = updateInfo?.description ?: ""
+            // While downloading, the changelog label takes the place of the description. For an
+            // interrupted update the description is shown inside the resume hint, which the screen
+            // hides while the sheet is open. Each of them is cut to five lines with an ellipsis.
+            val bodyText = when {
+                isChecking -> stringResource(R.string.changelog)
+                isResume -> stringResource(R.string.update_resume_1, description)
+                else -> description
+            }
+            Text(text = bodyText,
                 maxLines = 5,
                 overflow = TextOverflow.Ellipsis
             )
@@ -390,9 +406,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Only availability 2 starts the Play update from this button.
+            // Availability 2 starts the Play update and 3 continues an interrupted one. Both go
+            // through startPlayUpdate; any other code leaves the click without effect.
             Button(onClick = {
-                if (updateInfo?.details?.updateAvailability == 2) {
+                if (canStart) {
                     // Set before launching, so the button disables and dismissal is blocked at
                     // once, before the coroutine gets to run.
                     shouldAnimate = true
@@ -410,8 +427,17 @@
                 enabled = !isBusy,
                 shape = ShapeDefaults.Small,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
+                    // Resuming uses the error colours, like the resume button on the screen.
+                    containerColor = if (isResume) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                    contentColor = if (isResume) {
+                        MaterialTheme.colorScheme.onError
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    }
                 )
             ) {
                 // While downloading, the label becomes a small spinner and the percentage; a
@@ -426,11 +452,12 @@
                         fontSize = 10.sp
                     )
                 } else {
-                    // The label follows the same availability check as the click handler above.
-                    val text = if (updateInfo?.details?.updateAvailability == 2)
-                        stringResource(R.string.update_2)
-                    else
-                        stringResource(R.string.check_for_updates)
+                    // The label follows the same availability code as the click handler above.
+                    val text = when (availability) {
+                        2 -> stringResource(R.string.update_2)
+                        3 -> stringResource(R.string.resume_update_1)
+                        else -> stringResource(R.string.check_for_updates)
+                    }
                     Text(text = text)
                 }
             }
